Ranking rows never show the room icon. Even when an entry has a room id, and tapping the room area will enter that room, the icon stays hidden, so users cannot tell which rows lead into a live room and which open a profile. Rank screens that want this hint should be able to turn the icon on. Existing screens should look exactly as they do today.

In bindRank, the room handling branches on TextUtils.isEmpty(item.getRoomId()). Only the click target differs between the two branches: with a room id, clickArea calls openRoom, and without one it calls openProfile. Both branches set hiddenView, the view looked up from rank_item_room_icon, to View.GONE. The row layout therefore has an icon slot that nothing ever fills, and the one visual cue that would explain the different tap behaviour is lost. An entry with room id "123" and one with an empty room id look the same, yet tapping the room area does different things.

I want the icon to be opt-in rather than always shown. Some rank screens are probably designed around the hidden icon, and RankCard builds the holder as new RankItemViewHolder(view, mode). That call has to keep compiling and behave as it does now. So I keep the two-argument constructor unchanged and add a three-argument one that delegates to it and then stores a boolean. The field defaults to false, which keeps today's behaviour for every existing caller. I considered a public setter, but the holder's other setting, mode, is fixed at construction. Keeping the new option alongside it matches that pattern and avoids a holder changing its look halfway through a list.

During bind, only the branch with a room id changes. It sets hiddenView to VISIBLE when showRoomIcon is true and to GONE otherwise. The branch without a room id keeps setting GONE unconditionally. Because both branches still assign the visibility on every bind, a recycled holder never carries a stale icon from an entry that had a room into one that does not. The click listeners stay exactly as they are, and so does the row-wide itemView listener. The comment above the branch describes only the listener replacement, so I extend it to say when the icon is shown.

A null item skips the whole block. In that case, as with the other views, hiddenView keeps whatever the previous bind left. That is the existing contract for a null item, and I leave it alone. The holder also still needs a non-null mode. The new constructor passes it straight through, so that requirement does not change.

For example, take an entry with room id "123" on a holder built with the two-argument constructor. The icon is GONE today and stays GONE. On a holder built with showRoomIcon true, the same entry makes the icon VISIBLE, and the next entry, with a null room id, sets it back to GONE. A test should bind a room entry and then a roomless entry on one holder built with the flag, and check VISIBLE followed by GONE. It should also check that a holder built with the two-argument constructor shows GONE for both entries.

@@ -43,6 +43,12 @@
     private String mode;
 
     /**
+     * Whether the room icon is shown for entries that have a room id. The two-argument
+     * constructor leaves it off, so the icon stays hidden as before.
+     */
+    private boolean showRoomIcon;
+
+    /**
      * Child views are looked up once here and reused on each bind. mode must be non-null, because
      * bindRank calls equals on it.
      */
@@ -63,6 +69,16 @@
         hiddenView = item.findViewById(ResourceIds.rank_item_room_icon);
         vipMedalView = item.findViewById(ResourceIds.rank_item_vip_medal);
         this.mode = mode;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showRoomIcon true the room icon becomes
+     * visible on rows whose entry has a room id, hinting that a tap on the room area enters the
+     * room rather than the user page.
+     */
+    public RankItemViewHolder(View item, String mode, boolean showRoomIcon) {
+        this(item, mode);
+        this.showRoomIcon = showRoomIcon;
     }
 
     @Override
@@ -123,9 +139,10 @@
             }
 
             // The listener is replaced on every bind, so the room area always targets the entry
-            // currently bound.
+            // currently bound. The room icon is shown only when showRoomIcon is set and the entry
+            // has a room id; every other case hides it, so a recycled row never keeps a stale icon.
             if (!TextUtils.isEmpty(item.getRoomId())) {
-                hiddenView.setVisibility(View.GONE);
+                hiddenView.setVisibility(showRoomIcon ? View.VISIBLE : View.GONE);
                 clickArea.setOnClickListener(v -> {
                     openRoom(item, v);
                 });
